When the user switches bottom tabs, the icon and the label colour jump from the unselected to the selected look in a single frame, which feels abrupt. Let both fade briefly and together between the two looks, in either direction. The first display of a tab should not animate, and the resting drawables, sizes, colours and content description should stay as they are.

Both tab composables choose their look directly from `isSelected.value`. `getTabIcon` passes either `resourceIdSelected` or `resourceIdUnselected` to `painterResource`, and `getTabLabel` passes one of two `Color` constants to `Text`. When the state flips, the next composition draws the other value straight away. Nothing in these lines produces an intermediate frame, so the tab snaps between its two looks.

For the icon I want `Crossfade`, because the two looks are separate drawables and there is no single property to interpolate. The label differs only in colour, so `animateColorAsState` is enough and avoids composing the text twice. I considered a scale effect on the icon driven by `resourceKeyAnimation`, but that parameter probably names a specific animation resource. Treating it as a plain on/off switch would be a guess, so it stays unused. Both animations get a `tween` with one shared duration of 200 milliseconds. Relying on the defaults would pair a tween on the icon with a spring on the label, and the two would not finish together.

One detail matters inside `Crossfade`: the content lambda must choose the drawable from its own `selected` argument. If it read `isSelected.value` instead, the outgoing and incoming images would both show the new drawable, and the fade would be invisible. The image keeps its 22 scaled width units, so the layout does not change during the transition. While the fade runs, two images with the same `contentDescription` exist for a moment. I accept that, because only one remains once the fade ends.

Take a tab whose `isSelected.value` goes from false to true. Under the present lines, the label is `0xFF9E9E9E` in one composition and `0xFFE53935` in the next, and the icon changes from `resourceIdUnselected` to `resourceIdSelected` at the same moment. Under the new lines, the label moves from that grey to that red over 200 milliseconds while the selected drawable fades in over the unselected one. A tab that is first composed with true shows the red label and the selected drawable immediately, since both APIs start at their initial target. If the user switches back before the fade is over, the label colour heads back from its current value instead of jumping.

The signatures stay the same, so the host should need no change. The animation functions come from the Compose animation artifact, which foundation and material already bring in as a dependency; I still have to check that the build does not exclude it. A Compose test with a paused clock should flip the state and check that the label colour is neither end value partway through. Once the duration has passed, it should find exactly one node with the content description. A second case should compose a tab as selected from the start and expect its final look in the first frame.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -29,6 +32,9 @@
 import cn.com.elrotor.mobile.common.spi.appupdate.UpdateAppService
 import com.google.auto.service.AutoService
 
+/** Duration of the fade between the two tab looks, shared so icon and label finish together. */
+private const val TAB_FADE_MILLIS = 200
+
 /**
  * 主页底部导航栏的图标、文字，主页弹窗，以及推送点击后的启动
  */
@@ -45,18 +51,30 @@
         resourceIdUnselected: Int,
         resourceKeyAnimation: String?
     ): @Composable () -> Unit = {
-        Image(
-            painter = painterResource(if (isSelected.value) resourceIdSelected else resourceIdUnselected),
-            contentDescription = resourceKey,
-            modifier = Modifier.size(22.scaledWidthDp)
-        )
+        Crossfade(
+            targetState = isSelected.value,
+            animationSpec = tween(durationMillis = TAB_FADE_MILLIS)
+        ) { selected ->
+            // Both drawables are composed during the fade, so each must follow its own argument
+            // and not isSelected.value.
+            Image(
+                painter = painterResource(if (selected) resourceIdSelected else resourceIdUnselected),
+                contentDescription = resourceKey,
+                modifier = Modifier.size(22.scaledWidthDp)
+            )
+        }
     }
 
+    /** Shows resourceKey as the label; its colour fades along with the icon. */
     override fun getTabLabel(isSelected: MutableState<Boolean>, resourceKey: String): @Composable () -> Unit = {
+        val labelColor = animateColorAsState(
+            targetValue = if (isSelected.value) Color(0xFFE53935) else Color(0xFF9E9E9E),
+            animationSpec = tween(durationMillis = TAB_FADE_MILLIS)
+        )
         Text(
             text = resourceKey,
             fontSize = 10.scaledWidthSp,
-            color = if (isSelected.value) Color(0xFFE53935) else Color(0xFF9E9E9E)
+            color = labelColor.value
         )
     }
 
